A screen whose layout draws its own title bar loses the shared title handling. setTitle and the setTitleAndLeft variants write to the base bar that has just been taken off, so nothing appears, and taps on the layout's own left and right buttons go nowhere unless the screen wires them. Content passed as a View is never checked for its own bar, and a later layout without one leaves the screen with no bar. Titles, buttons and taps should work on whichever bar is on screen and carry over when content changes. A bar removed through hideHeader stays removed.

The title bar methods and the content methods in this class disagree about which bar is in use. setContentView(int) inflates a layout, looks for a head_vLeft inside it and, when there is one, calls hideHeader, which removes headerView from rootView. From then on the layout's own bar is the one on screen. Yet setTitle, setTitleAndLeft and getHeaderRight all still look inside headerView, which by then has no parent.

Nothing fails when that happens, and that makes it awkward. headerView is still a live object, so findViewById succeeds, the text is set, and the user sees none of it. The same goes for taps: onCreate attaches this activity as listener to the base head_vLeft and head_vRight only, so an own bar that reuses those ids gets no listener from this class, although the class comment promises that taps on the bar reach onLeftClick and onRightClick.

Two neighbouring gaps come from the same one-way design. setContentView(View) places the view and stops, so a view that carries a head_vLeft ends up under the base bar, giving two bars. And once hideHeader has removed headerView there is no path in these lines that adds it again, so a screen that swaps an own-bar layout for a plain one is left with no bar at all.

Take a screen that sets a layout with its own bar and then calls setTitleAndLeft("Orders"). Today the layout's head_vTitle keeps whatever the layout file gave it, and "Orders" lands in the detached headerView. With the new lines titleView and leftView point into the layout, so "Orders" appears in its head_vTitle and its head_vLeft becomes visible. If the same screen then sets a plain layout, today there is no bar; afterwards headerView returns at the top, showing "Orders" with the left button visible.

The fix is to decide which bar is in use at one moment, when content is placed, and have every method use that decision. A private bindHeader does this: it looks for head_vLeft in contentView, records whether the layout has its own bar, attaches or detaches headerView, and resolves leftView, titleView and rightView. onCreate calls it once while the content is still empty, so the three fields point at the base bar before any subclass hook runs and a title set ahead of the content still works.

I consider looking the views up afresh in every setter, which needs fewer fields, but reject it. contentView can later hold views that are not part of the screen's own layout, such as those of fragments, and those might reuse head_vTitle for a bar of their own. A lookup made at call time could then write the activity's title into a fragment. Resolving when content is placed keeps the answer tied to the layout the screen chose.

An own bar need not have every part, or the same kind of part. The present setters cast the base views to TextView, and getHeaderRight hands back a base view that callers may cast likewise. So findHeaderText takes the layout's view only when it really is a TextView and otherwise falls back to the base one. A bar with no head_vRight, or with an image there, therefore behaves for the right-hand setters as it does now: the call is harmless and shows nothing, rather than throwing.

Taps need one piece of care. A layout may already name a click handler for its button, or a view built in code may arrive with a listener attached, and overwriting that would break a working screen. listenIfUnset therefore asks hasOnClickListeners first. A screen that attaches its own listener after setContentView replaces ours as usual. The visible difference is for own bars nobody wired: their left and right buttons now reach onLeftClick and onRightClick, as the class comment already describes.

hideHeader has two meanings today: a screen calls it because it wants no bar, and setContentView calls it because the layout brings one. Restoring the bar is only right in the second case. MainActivity calls hideHeader itself, and it must not get a bar back because content is set afterwards. So hideHeader now records headerHidden, while the own-bar case is held in ownHeader, and placeHeader shows the base bar only when neither is true. Both attaching and detaching check getParent first, so repeated calls are safe.

For restoring, headerView goes back at index 0. The class comment says the layout is placed under the title bar, so the bar belongs first in rootView. A view taken out of its parent keeps its layout parameters, so adding it back this way should give the same size and position without my restating them.

Carrying settings over needs some memory, because a freshly inflated bar knows nothing of earlier calls. I keep the title, whether the left button was shown, the right text and the right icon, and applyHeader writes those that were set. Anything never set is skipped, so a static title in a layout survives if the screen gives none. If a screen does set a title before placing such a layout, its title now wins, which is what carrying over means.

Reapplying on every content change would be too eager. A screen can take the view from getHeaderRight and hide it directly, and swapping one plain layout for another should not bring it back. bindHeader therefore returns early when the left view it finds is the one already bound: the base bar has kept its own state and needs no help. Changes made directly on that view are not remembered across a move to a different bar; only what goes through the setters is carried.

MineOrderActivity calls setTitleAndLeftAndRi("我的订单","退款/售后"). If its layout has no head_vLeft, leftView, titleView and rightView are the same base views the old lookups returned, so it gets that title, a visible left button and that text on the right, as now. The public signatures do not change, and getHeaderRight still returns a view that can be cast to TextView.

Tests should use a small activity with one plain layout and one own-bar layout. They should pin that a title set before or after the own-bar content shows in that content, that its left tap reaches onLeftClick while a listener already present is kept, and that returning to the plain layout restores one bar with the title. Further cases should cover own-bar content passed as a View, a bar without head_vRight, a right view hidden by hand across two plain layouts, and hideHeader followed by new content, where the bar must stay away.

@@ -23,6 +23,9 @@
  * resume in BaseMvpActivity. The layout is placed under a title bar (head_vLeft, head_vTitle,
  * head_vRight) that hideHeader removes; taps on the bar, the retry button and any view given to
  * setOnClickListener reach onLeftClick, onRightClick, retry and onViewClick.
+ * Content with a head_vLeft brings its own title bar, which then takes the place of the base one:
+ * the title methods and the taps work on it, and what was set before is carried over to it. The
+ * base bar comes back with the next content that has none, unless hideHeader was called.
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -35,6 +38,27 @@
     private ViewGroup rootView;
     private View headerView;
     private FrameLayout contentView;
+    /**
+     * The content has a title bar of its own.
+     */
+    private boolean ownHeader;
+    /**
+     * The screen asked for no base title bar, whatever its content.
+     */
+    private boolean headerHidden;
+    /**
+     * Parts of the title bar in use; those the content's own bar lacks are the base ones.
+     */
+    private View leftView;
+    private TextView titleView;
+    private TextView rightView;
+    /**
+     * What the screen has set on the title bar, for the next bar that comes into use.
+     */
+    private String headerTitle;
+    private boolean leftShown;
+    private String rightText;
+    private int rightIcon;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +74,7 @@
         super.setContentView(rootView);
         headerView.findViewById(R.id.head_vLeft).setOnClickListener(this);
         headerView.findViewById(R.id.head_vRight).setOnClickListener(this);
+        bindHeader();
         onCreate(savedInstanceState, getIntent());
         beforeInitView();
         initView();
@@ -81,33 +106,100 @@
     public void setContentView(int layoutResID) {
         contentView.removeAllViews();
         LayoutInflater.from(this).inflate(layoutResID, contentView, true);
-        if (contentView.findViewById(R.id.head_vLeft) != null) {
-            hideHeader();
-        }
+        bindHeader();
     }
 
     @Override
     public void setContentView(View view) {
         contentView.removeAllViews();
         contentView.addView(view);
-    }
-
-    /**
-     * Removes the title bar, for screens that draw their own.
+        bindHeader();
+    }
+
+    /**
+     * Removes the base title bar, for screens that draw their own. Later content does not bring
+     * it back.
      */
     public void hideHeader() {
-        if (headerView.getParent() != null) {
+        headerHidden = true;
+        placeHeader();
+    }
+
+    /**
+     * Finds the title bar that goes with the content just placed and brings it into use.
+     */
+    private void bindHeader() {
+        View ownLeft = contentView.findViewById(R.id.head_vLeft);
+        ownHeader = ownLeft != null;
+        placeHeader();
+        View left = ownHeader ? ownLeft : headerView.findViewById(R.id.head_vLeft);
+        if (left == leftView) {
+            // still the same bar, it has kept its state
+            return;
+        }
+        leftView = left;
+        titleView = findHeaderText(R.id.head_vTitle);
+        rightView = findHeaderText(R.id.head_vRight);
+        if (ownHeader) {
+            listenIfUnset(ownLeft);
+            listenIfUnset(contentView.findViewById(R.id.head_vRight));
+        }
+        applyHeader();
+    }
+
+    private void placeHeader() {
+        boolean wanted = !ownHeader && !headerHidden;
+        boolean attached = headerView.getParent() != null;
+        if (wanted && !attached) {
+            rootView.addView(headerView, 0);
+        } else if (!wanted && attached) {
             rootView.removeView(headerView);
         }
     }
 
+    /**
+     * The text of the content's own bar, or the base one if that bar has no such text.
+     */
+    private TextView findHeaderText(int id) {
+        View own = ownHeader ? contentView.findViewById(id) : null;
+        return (TextView) (own instanceof TextView ? own : headerView.findViewById(id));
+    }
+
+    /**
+     * Leaves a listener that the layout or the screen has already set.
+     */
+    private void listenIfUnset(View view) {
+        if (view != null && !view.hasOnClickListeners()) {
+            view.setOnClickListener(this);
+        }
+    }
+
+    private void applyHeader() {
+        if (headerTitle != null) {
+            titleView.setText(headerTitle);
+        }
+        if (leftShown) {
+            leftView.setVisibility(View.VISIBLE);
+        }
+        if (rightText != null) {
+            rightView.setText(rightText);
+            rightView.setVisibility(View.VISIBLE);
+        }
+        if (rightIcon != 0) {
+            rightView.setCompoundDrawablesWithIntrinsicBounds(rightIcon, 0, 0, 0);
+            rightView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setTitle(String title) {
-        ((TextView) headerView.findViewById(R.id.head_vTitle)).setText(title);
+        headerTitle = title;
+        titleView.setText(title);
     }
 
     public void setTitleAndLeft(String title) {
         setTitle(title);
-        headerView.findViewById(R.id.head_vLeft).setVisibility(View.VISIBLE);
+        leftShown = true;
+        leftView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -116,6 +208,7 @@
     public void setTitleAndLeftAndRi(String title, String right) {
         setTitleAndLeft(title);
         TextView tvRight = (TextView) getHeaderRight();
+        rightText = right;
         tvRight.setText(right);
         tvRight.setVisibility(View.VISIBLE);
     }
@@ -126,12 +219,13 @@
     public void setTitleAndLeftAndRight(String title, int rightRes) {
         setTitleAndLeft(title);
         TextView tvRight = (TextView) getHeaderRight();
+        rightIcon = rightRes;
         tvRight.setCompoundDrawablesWithIntrinsicBounds(rightRes, 0, 0, 0);
         tvRight.setVisibility(View.VISIBLE);
     }
 
     public View getHeaderRight() {
-        return headerView.findViewById(R.id.head_vRight);
+        return rightView;
     }
 
     public <T extends View> T getView(int id) {
